A title tells callers which bitrates it comes in, but only as the raw list, so anyone with a bandwidth limit has to search that list themselves. Let callers ask a title for the highest bitrate that stays within a given limit. If every bitrate is above the limit, they should get the lowest one; if the title has none, zero. The existing list must stay available as it is.

Today getBitrates returns the bitrates array as Gson filled it, and that is all the model offers on the subject. A player or a quality setting does not want the array, though; it wants one number that suits the connection. Each piece of code that needs it would have to handle a missing array, decide whether order matters, and settle what happens when nothing fits. Those choices depend only on the title's own data and one limit, so I want them made once, next to the data.

I add getBestBitrate, which takes the limit as a long and returns a long, matching the element type of the array. I leave getBitrates alone, because a caller that shows every quality still needs the whole list. Sorting the array and picking from it would be shorter to describe, but getBitrates hands out the same array object, so sorting in place would change what other callers see, and sorting a copy costs an allocation for no gain. A single pass that tracks the best fitting value and the lowest value does the job without assuming any order from the service.

With bitrates of 5000, 800 and 2500, a caller currently gets those three numbers back whatever its limit is. Under the new method a limit of 3000 gives 2500, and a limit of exactly 2500 also gives 2500, since the comparison is inclusive. A limit of 500 fits none of them, so the result is 800. I prefer the lowest bitrate to an error value there, because a slow connection is better served by the lightest stream than by nothing, and a caller that wants to refuse can still compare the result with its limit.

A title without the key leaves the array null, and the service may also send an empty one; both give 0, which cannot be mistaken for a usable bitrate. The method relies on real bitrates being positive, which is a safe reading of the term, and I add no filtering for zero or negative entries. The unit is less certain: nothing here says whether the values are bits or kilobits per second, so the comment says only that the limit uses the same unit as the list. Whoever calls it should check that unit against real responses first.

The comment at the top of the class says that getImage is the one getter that reshapes its field, which stops being true, so I reword it to cover both methods. A test should pin down an unsorted list with a limit between two values, a limit equal to one value, a limit below all of them, and the null and empty arrays. It should also confirm that getBitrates still returns its elements in their received order after the new method has run.

@@ -1,9 +1,10 @@
 /*
  * A video-on-demand title as sent by the web service: ids, titles, description, image path,
  * pricing, durations, bitrates, genres, lease and availability times, a terms id, a nested
- * campaign and a list of people. Gson fills every field from its annotated key, and the class only
- * reads values back. getImage is the one getter that reshapes its field: it returns null for an
- * empty path and adds a host prefix to relative paths.
+ * campaign and a list of people. Gson fills every field from its annotated key, and most getters
+ * return their field as received. Two of them do more: getImage returns null for an empty path and
+ * adds a host prefix to relative paths, and getBestBitrate chooses one of the bitrates for a given
+ * limit.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
 
@@ -97,6 +98,31 @@
 
     public long getAvailableUntil() {
         return availableUntil;
+    }
+
+    /**
+     * Picks the highest bitrate that does not exceed maxBitrate, which is given in the same unit
+     * as the bitrates themselves. When all of them are above the limit, the lowest one is returned,
+     * so that a slow connection still gets the lightest stream. Returns 0 when the title has no
+     * bitrates.
+     */
+    public long getBestBitrate(long maxBitrate) {
+        if (bitrates == null || bitrates.length == 0) {
+            return 0;
+        }
+
+        // The service promises no order, so the whole array is read and left untouched.
+        long best = 0;
+        long lowest = bitrates[0];
+        for (long bitrate : bitrates) {
+            if (bitrate <= maxBitrate && bitrate > best) {
+                best = bitrate;
+            }
+            if (bitrate < lowest) {
+                lowest = bitrate;
+            }
+        }
+        return best > 0 ? best : lowest;
     }
 
     public long[] getBitrates() {
